When a pull-to-refresh comes back successful but with no goods, the Taobao list keeps showing the items from before, so the screen no longer matches the server. And when a load-more comes back successful but empty, the page counter still moves forward, so the next load-more asks for a later page and skips one. An empty refresh should clear the list, and an empty load-more should leave the page where it was.

Today jsonGoodAndStock treats a response with errno "0" and err "成功" as success. It passes the rst list to setDataInAdapter only when that list is non-null and non-empty. Any other successful response does nothing, and the comment above that check says so. setDataInAdapter is the only place that calls setItems or addItems on the adapter. This means an empty refresh never reaches the adapter, and the items from the previous refresh or load-more stay on screen. On the load-more side, addNewList raises page before it sends the request. The failure paths lower it again: setErrorResult, the missing-status check and the non-"0" branch. The empty-success path does not, so the page number is used up even though nothing was added.

Examples make both problems concrete. Say the adapter holds 15 items and a refresh returns rst as an empty list. Right now all 15 items stay visible. With the fix the adapter is given an empty list and the list goes blank. Now say page is 2 and a load-more runs: page becomes 3, page 3 is requested, and the answer is empty. Right now page stays at 3 and the next load-more requests 4. With the fix page goes back to 2, so the next load-more requests 3 again. That matches what the failure paths already do with upDataType == 1.

I handle both cases in jsonGoodAndStock, next to the existing emptiness check, and branch on upDataType the same way setDataInAdapter does. Another option is to let setDataInAdapter accept empty lists. I avoid that because it would build the adapter and layout manager from an empty first result, and that creation path is meant for the first real data. It is simpler to leave setDataInAdapter alone and keep the empty-result policy where the status fields are checked. Clearing the list takes a fresh ArrayList rather than the possibly-null rst, because setItems probably keeps or copies the list it gets, and a later addItems must still work on it. That needs a java.util.ArrayList import. I also rewrite the comment that says an empty list leaves the adapter untouched, because it would no longer be true.

Edge cases: if the first refresh is empty, there is no adapter yet, so there is nothing to clear and the null check skips it. The next non-empty result still builds the adapter as before. A null rst is handled the same as an empty one. Non-empty results, error results and the page reset in refreshList are unchanged. Both the presenter callback and PreloadListener.onDataArrived go through jsonGoodAndStock, so preloaded empty results follow the same rules.

A test should cover two things. First, after a non-empty refresh followed by an empty successful refresh, the adapter's item count is zero. Second, when a load-more returns an empty rst, page goes back to its value from before the call, and the next addNewList requests that same page again. Existing checks that expect page to be 2 after a non-empty load-more stay valid.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -287,10 +288,23 @@
         {
             //根据请求到的结果 展示出来
             List<GoodsAndStockBean.RstBean> rstBean = result.getRst();
-            // A null or empty list leaves the adapter untouched and does not change page.
+            // A null or empty list clears the list on refresh and gives the page back on
+            // load-more.
             if (null != rstBean && rstBean.size() > 0)
             {
                 setDataInAdapter(rstBean);
+            } else if (upDataType == 0)
+            { //刷新结果为空  清空旧的列表
+                // Before the first result there is no adapter yet and nothing to clear.
+                if (tbListAdapter != null)
+                {
+                    tbListAdapter.setItems(new ArrayList<GoodsAndStockBean.RstBean>());
+                }
+            } else if (upDataType == 1)
+            { //加载更多没有数据  页数退回
+                // Nothing was added, so the next load-more asks for the same page again
+                // instead of skipping past it.
+                page = page - 1;
             }
         } else
         { //后台数据请求失败 Toast 出来
